The two date getters on an action plan hand back whatever string the server sent. When the server sends an empty or whitespace-only date, or pads a date with spaces, callers that check only for null pass that text straight to date parsing and formatting. An empty date should read as no date, and a real date should come back without the stray whitespace. The JSON the app sends back, the decoded field values, and the Java-serialized form of the class must stay as they are today.

ActionPlan holds what Gson decodes from the server. The two date fields, dateCreated and actionPlanDate, are plain Strings. Their comment says outright that nothing in the class parses or validates them. The getters return the fields untouched. Since Gson writes fields directly and ignores the setters, whatever text the server put under those keys is exactly what getDateCreated and getActionPlanDate return.

The weak spot is how the app reads that text. The action plan screen checks getActionPlanDate() against null and, only when it is not null, passes it to CommonUtils.getDateFromDateTime before putting the result on tvDate. That check treats null as "no date" and everything else as a parseable timestamp. An empty string, or a string of spaces, gets through it. What getDateFromDateTime then does with "" is probably either a parse failure or a blank or garbled label. Either way the screen is acting on a value that means "no date". A date with a leading or trailing space has the same kind of problem, because a strict parser will probably reject it too.

So the fix belongs in the getters. Both date getters should return the value with surrounding whitespace trimmed, and should return null when nothing is left. Callers that already handle null then handle blank dates correctly without any change. The same rule applies to dateCreated, because it comes from the same server and has the same shape. Fixing only one of the two would leave the class with two different ideas of what an empty date is.

I keep the fields themselves raw, and I leave the setters alone. Gson serializes fields, not getters, so anything stored in actionPlanDate is exactly what goes back to the server. If the setters trimmed or nulled blank input, a plan built by hand with an empty date would change from sending an empty string to sending no key at all, because Gson drops null fields by default. That would be a change in what the server receives, which this fix has no reason to make. Normalising only on the way out through the getters keeps the JSON byte-for-byte the same in both directions. toString also reads the fields directly, so its output stays as it is.

The trim-and-blank rule lives in one private static helper that both getters call. A shared helper keeps the two getters from drifting apart. It also helps with the other constraint the class documents: it is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. Non-private methods and non-transient fields feed into that derived value. Private methods and method bodies do not. A private static helper plus two changed getter bodies therefore leave the derived serialVersionUID as it is, and plans serialized before the change can still be read.

That rules out the more tempting fixes the file itself suggests. The neighbouring comment points at IDs of 0 being indistinguishable from absent ones. Moving the IDs or dates to another type, or adding public presence checks, would change the field list or the set of non-private methods. That would make older serialized copies unreadable, which the header comment warns about. It would also change what callers get from getInvolvedEntityID and getSafetyRecID, which today are plain ints compared with == and passed to AuditCheckListActivity.launch. The blank-date problem can be solved without touching any of that, so I keep the scope to the dates.

I considered parsing the dates into a date type inside the model. That would mean picking a format the server uses, and formatting is already done by CommonUtils on the screen side. The model should only state whether a date is present and hand back its clean text. Real parsing stays where it is.

Here is one example. The server sends "actionPlanDate": "". Today getActionPlanDate() returns "". The null check passes, and "" goes to getDateFromDateTime. After the change getActionPlanDate() returns null, the screen skips the date branch, and tvDate keeps whatever it showed before. The actionPlanDate field still holds "", so toString still prints actionPlanDate = '', and serializing the plan back with Gson still writes an empty string.

A second example is " 2019-03-04T10:15:00 " with a space on each side. Today that exact string, spaces included, reaches the parser. After the change the getter returns "2019-03-04T10:15:00". A value with no surrounding whitespace, such as "2019-03-04T10:15:00", comes back unchanged both before and after. The common case is not affected at all. A missing key or JSON null still leaves the field null, and the getter still returns null.

There are a few edge cases. A value of only a tab or newline counts as blank, because String.trim removes every character at or below a space, and that matches what "no date" should mean. Internal whitespace, such as a space between date and time in some formats, is kept, since trim touches only the ends. A value set by hand through setActionPlanDate goes through the same getter, so a padded date typed into the app also comes back trimmed, while the raw text is still what gets sent. isEmpty on the trimmed string is enough and needs nothing beyond the standard library.

The date-field comment needs updating so it describes the getters accurately. It should say that they trim, that they report blank values as null, and that the fields, the JSON Gson writes, and the toString text all keep the raw value. The toString comment should also note that it shows raw field values, so a blank date prints as '' even though its getter returns null. Otherwise a reader comparing the two would think one of them is wrong.

A test should cover the helper's behaviour through the getters. Decoding {"actionPlanDate":"","dateCreated":"   "} should give null from both getters. Decoding padded dates should give the trimmed text. Decoding a missing key should give null. Re-serializing any of those plans with Gson should produce the same JSON values that went in. A further check could serialize an ActionPlan with ObjectOutputStream and compare ObjectStreamClass.lookup(ActionPlan.class).getSerialVersionUID() with its value before the change, to make sure the shape the JVM hashes has not moved.

Nothing outside the class needs to change. The screen's null check now does what it was always meant to do, and callers that never looked at dates see no difference.

@@ -30,7 +30,10 @@
 
 	/**
 	 * Both date fields hold the raw strings sent by the server, and nothing here parses or
-	 * validates them.
+	 * validates them. Their getters trim surrounding whitespace and report an empty or
+	 * whitespace-only value as null, so a caller that only checks for null never passes a blank
+	 * date on to date parsing. The fields themselves keep the raw value, so the JSON that Gson
+	 * writes back and the text of toString are unaffected.
 	 */
 	@SerializedName("dateCreated")
 	private String dateCreated;
@@ -79,7 +82,7 @@
 	}
 
 	public String getDateCreated(){
-		return dateCreated;
+		return normalizeDate(dateCreated);
 	}
 
 	public void setActionPlanDesc(String actionPlanDesc){
@@ -119,14 +122,28 @@
 	}
 
 	public String getActionPlanDate(){
-		return actionPlanDate;
+		return normalizeDate(actionPlanDate);
+	}
+
+	/**
+	 * Returns the given date string without surrounding whitespace, or null when it is null,
+	 * empty or made only of whitespace. It is private and static, so it leaves the shape the JVM
+	 * derives the serialVersionUID from as it was.
+	 */
+	private static String normalizeDate(String date){
+		if (date == null){
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
  	public String toString(){
 		// Every value is quoted, numbers and booleans included, and a missing String prints as
 		// null. An empty plan therefore reads auditChecklistCreated = 'false',safetyRecID = '0' …
-		// ,dateCreated = 'null'.
+		// ,dateCreated = 'null'. Dates print as stored, so a blank date shows as '' here even
+		// though its getter returns null.
 		return 
 			"ActionPlan{" +
 			"auditChecklistCreated = '" + auditChecklistCreated + '\'' +
